The posting tests treat the two photo URIs as interchangeable: both return the same PNG bytes, so whatever the portal serves back matches either photo. The new-topic test discards the last of two picks and checks only the child count and that one image was served, so it would still pass if the app removed the wrong thumbnail or uploaded the other image. Nothing checks that several images are uploaded, or that they come back in the order picked or shared. The tests should tell the two photos apart and pin down which images are uploaded and in what order.

Before each test, the portal setup reads one drawable PNG into png and registers both PHOTO and PHOTO2 with the content resolver so that every read returns those same bytes. The header comment and the comment on the URIs say the same. Any check that compares served bytes with png therefore passes no matter which of the two photos produced them.

The weakest spot is the new-topic test. It picks PHOTO, then PHOTO2, taps the thumbnail at index 2 and checks that the viewer got PHOTO2 in its "Uri" extra. It discards that image, feeds the viewer's result code back, and asserts only that the viewer is finishing and that imageLayout drops from three children to two. After posting it finds exactly one served image link and compares its bytes with png. Suppose ClickActivity removed the thumbnail at the wrong index, or removed the right thumbnail but kept the wrong URI in whatever it uploads. The child count is still two and the single served image still equals png, so the test cannot catch either fault. Discarding the last child also hides the most likely slip, one that always drops the final thumbnail, because that slip gives the right answer here.

The shared-images test checks that the thumbnails at 1 and 2 are tagged PHOTO and PHOTO2 in order, but it never posts. Nothing in the file shows that more than one image gets uploaded, or that uploads keep the order the user picked or shared them in.

The cause is the test data, so the fix starts there. PHOTO2 must yield bytes that differ from PHOTO's and still form an image the app and the portal accept. I cannot rely on a second drawable file. The only path the setup already depends on is src/main/res/drawable/image_add.png, and naming another resource file would be a guess. A trailing marker is the simplest choice: png2 is png followed by a short ASCII marker after the image's end. PNG decoders stop at the end chunk and probably ignore trailing data, so thumbnailing behaves as before. The existing exact-bytes assertion shows the app uploads the picked bytes unchanged, so the portal should serve png2 back byte for byte. The marker is plain text, and png2 is built with Arrays.copyOf and System.arraycopy. Arrays is already imported, and System needs no import.

Comparing served images also needs something better than an inline Matcher that is found once and then asserted not to be found again. I want a small static helper beside webContent that runs the same regex over the posted HTML. For each src link, in page order, it unescapes &amp;, prefixes ClickActivity.sHost, opens the URL and reads the bytes with helper.InputStreamReadBytes, the call the test already uses. It returns them as a List of byte arrays. The regex and the unescaping stay the same as today, so the link format the portal produces is still what is matched. Arrays have identity equality, so tests compare the list size first and then call assertArrayEquals on each element.

With distinct bytes, the new-topic test should discard the first pick, at index 1, instead of the last. Before the tap I assert that the tags at 1 and 2 are PHOTO and PHOTO2, which the current comment only infers from the shared-images test. The viewer must now receive PHOTO in its "Uri" extra. After the discard, the count must still be two and the remaining thumbnail at index 1 must carry PHOTO2's tag. After posting, the served list must have exactly one entry, and that entry must equal png2.

Here is an example. Under today's lines, an app that always drops the last thumbnail leaves PHOTO at index 1 and uploads png. The test passes, because it discarded PHOTO2 anyway and the served bytes equal png. Under the new lines the same app is told to discard PHOTO but drops PHOTO2. The tag at index 1 is then PHOTO instead of PHOTO2, and the served bytes are png instead of png2, so both assertions fail. Take a correct app: the tag is PHOTO2, one image is served, and its length is png.length plus the marker length, equal to png2.

The old inline check had two parts, a first find that had to succeed and a second that had to fail. A served list of size exactly one keeps both. I pass the HTML as the assertion message, as the old asserts did, so a failure still shows the page. The subject, the guest author line, the forum selection and the viewer's finishing stay checked as they are.

For order, I add a test that opens the f=1 new-topic form the clipboard test already uses. It types a subject and a message, then picks PHOTO2 first and PHOTO second. Picking in the reverse of URI order shows the upload order follows the picks and not the URIs or their numbering. It checks the thumbnail tags in that order, posts, checks the title, and expects two served images, png2 then png. The clipboard is empty in a fresh test, so the form opens with nothing prefilled, and typing fills both fields.

The shared-images part of the clipboard test gains a post as well. It types a subject and a message into the shared form, submits, waits with Screens.loaded, checks the title and expects png then png2, the order they were shared. That method now reads from the network through the helper, so it must declare throws Exception, as the first test already does. The earlier parts of that method, the clipboard split and the shared text, stay unchanged.

One edge to watch: the helper opens a connection for every link it finds. If the portal ever linked the same image twice, the list would simply have more entries, and the size assertions would report that. This is the intent, since a duplicate upload is as wrong as an extra image. The helper does not guard against unloaded web views, and webContent is unchanged, so that behaviour stays as it is.

The header comment and the doc comment on the URIs both describe one PNG shared by the two URIs. Both become false, so I rewrite them to say PHOTO reads as png and PHOTO2 as png2, and why. The comment on child indexes in the new-topic test also changes, because the tags are now checked there directly.

No names other code may use change. PHOTO, PHOTO2, page, text, type, webContent and pickImage keep their signatures and behaviour. The new png2 field and helper are added beside them. Every existing assertion is either kept or replaced by a stricter one covering the same fact.

@@ -3,9 +3,11 @@
  * topics with a forum choice and picked images, quoted replies, topics prefilled from the
  * clipboard or from share intents, private messages, local and portal errors, the registration
  * form, and per-button submit names. Before each test the portal is started and the two photo URIs
- * are registered with the content resolver to return the bytes of a drawable PNG. Picked images
- * therefore carry real data that the portal can serve back. The static helpers type into fields,
- * read them and collect web content.
+ * are registered with the content resolver: the first returns the bytes of a drawable PNG and the
+ * second the same bytes followed by a short marker after the image's end. Picked images therefore
+ * carry real data that the portal can serve back, and the two photos can be told apart by what it
+ * serves. The static helpers type into fields, read them, collect web content and fetch the images
+ * a posted page links to.
  */
 package elbedex.lib;
 
@@ -53,20 +55,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostingTest {
     /**
-     * Once portal() has registered them, each read of these URIs returns png.
+     * Once portal() has registered them, each read of PHOTO returns png and each read of PHOTO2
+     * returns png2.
      */
     static final Uri PHOTO = Uri.parse("content://media/external/images/media/1");
     static final Uri PHOTO2 = Uri.parse("content://media/external/images/media/2");
     Context app = RuntimeEnvironment.getApplication();
     byte[] png;
+    /**
+     * png followed by a marker after the image's end: it still decodes as the same picture, but
+     * its bytes differ from png's, so an upload of PHOTO2 cannot pass for one of PHOTO.
+     */
+    byte[] png2;
 
     @Before
     public void portal() throws Exception {
         Screens.startPortal();
         // Read relative to the working directory, so the tests must run from the module root.
         png = Files.readAllBytes(Paths.get("src/main/res/drawable/image_add.png"));
-        for (Uri uri : Arrays.asList(PHOTO, PHOTO2))
-            shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
+        byte[] marker = "PHOTO2".getBytes("US-ASCII");
+        png2 = Arrays.copyOf(png, png.length + marker.length);
+        System.arraycopy(marker, 0, png2, png.length, marker.length);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(PHOTO, () -> new ByteArrayInputStream(png));
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(PHOTO2, () -> new ByteArrayInputStream(png2));
     }
 
     static Intent page(String params) {
@@ -91,6 +102,18 @@
             if (screen.ll.getChildAt(i) instanceof LiveWebView)
                 html.append(shadowOf((WebView) screen.ll.getChildAt(i)).getLastLoadDataWithBaseURL().data);
         return html.toString();
+    }
+
+    /**
+     * Returns, in page order, the bytes the portal serves for each image linked from the posted
+     * HTML. Image links in that HTML are escaped, hence &amp;.
+     */
+    static List<byte[]> servedImages(String html) throws Exception {
+        List<byte[]> images = new ArrayList<byte[]>();
+        Matcher image = Pattern.compile("src=\"(index\\.php\\?name=pda&amp;file=image&amp;id=\\d+)\"").matcher(html);
+        while (image.find())
+            images.add(helper.InputStreamReadBytes(new URL(ClickActivity.sHost + image.group(1).replace("&amp;", "&")).openStream()));
+        return images;
     }
 
     /**
@@ -122,36 +145,61 @@
         pickImage(screen, PHOTO);
         pickImage(screen, PHOTO2);
         LinearLayout images = (LinearLayout) screen.findViewById(R.id.imageLayout);
-        // Index 0 is not a picked image; the picks sit at 1 and 2 in the order chosen, as the tags
-        // checked in the shared-images test also show.
+        // Index 0 is not a picked image; the picks sit at 1 and 2 in the order chosen, each tagged
+        // with its URI string.
         assertEquals(3, images.getChildCount());
-        images.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(PHOTO.toString(), PHOTO2.toString()),
+                Arrays.asList(images.getChildAt(1).getTag(), images.getChildAt(2).getTag()));
+        // The first pick is discarded, so an app that always dropped the last thumbnail would keep
+        // the wrong image.
+        images.getChildAt(1).performClick();
         // Tapping a thumbnail opens ImageActivity for a result, with the image's URI in the "Uri"
         // extra.
         ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PHOTO2.toString(), open.intent.getStringExtra("Uri"));
+        assertEquals(PHOTO.toString(), open.intent.getStringExtra("Uri"));
         ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, open.intent).setup().get();
         shadowOf(viewer).clickMenuItem(R.id.action_discard);
         assertTrue(viewer.isFinishing());
-        // Feeding back the viewer's result code after a discard removes that image, leaving one
-        // pick.
+        // Feeding back the viewer's result code after a discard removes that image, leaving only
+        // the other pick.
         shadowOf(screen).receiveResult(open.intent, shadowOf(viewer).getResultCode(), null);
         assertEquals(2, images.getChildCount());
+        assertEquals(PHOTO2.toString(), images.getChildAt(1).getTag());
 
         screen.findViewById(R.id.buttonSubmit).performClick();
         Screens.loaded(screen);
         assertEquals("带照片的新帖", screen.getTitle());
         assertNotNull(Screens.find(screen.ll, "来源: 游客"));
         String html = webContent(screen);
-        // Image links in the posted HTML are escaped, hence &amp;; the regex finds the single
-        // served image link.
-        Matcher image = Pattern.compile("src=\"(index\\.php\\?name=pda&amp;file=image&amp;id=\\d+)\"").matcher(html);
-        assertTrue(html, image.find());
-        URL served = new URL(ClickActivity.sHost + image.group(1).replace("&amp;", "&"));
-        // A second match would mean the discarded image was uploaded too.
-        assertFalse(html, image.find());
-        // The bytes the portal serves must be exactly the picked PNG.
-        assertArrayEquals(png, helper.InputStreamReadBytes(served.openStream()));
+        List<byte[]> served = servedImages(html);
+        // A second image would mean the discarded one was uploaded too.
+        assertEquals(html, 1, served.size());
+        // The bytes the portal serves must be exactly the kept pick's, which differ from the
+        // discarded one's.
+        assertArrayEquals(png2, served.get(0));
+    }
+
+    @Test
+    public void pickedImagesAreUploadedInTheOrderTheyWerePicked() throws Exception {
+        ClickActivity screen = Screens.open(ClickActivity.class, page("&file=forums&op=newtopic&f=1"));
+        type(screen.ll, R.id.editSubject, "先卧室后客厅");
+        type(screen.ll, R.id.pmMessage, "两张照片");
+        // Picking PHOTO2 first shows that the order follows the picks and not the URIs.
+        pickImage(screen, PHOTO2);
+        pickImage(screen, PHOTO);
+        LinearLayout images = (LinearLayout) screen.findViewById(R.id.imageLayout);
+        assertEquals(Arrays.asList(PHOTO2.toString(), PHOTO.toString()),
+                Arrays.asList(images.getChildAt(1).getTag(), images.getChildAt(2).getTag()));
+
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        Screens.loaded(screen);
+        assertEquals("先卧室后客厅", screen.getTitle());
+        String html = webContent(screen);
+        List<byte[]> served = servedImages(html);
+        // Both picks are uploaded, and the portal serves them back in the order they were picked.
+        assertEquals(html, 2, served.size());
+        assertArrayEquals(png2, served.get(0));
+        assertArrayEquals(png, served.get(1));
     }
 
     @Test
@@ -171,7 +219,7 @@
     }
 
     @Test
-    public void aNewTopicIsFilledFromTheClipboardOrWhatIsSharedToTheApp() {
+    public void aNewTopicIsFilledFromTheClipboardOrWhatIsSharedToTheApp() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The part of the clipboard text inside 【…】 becomes the subject and the rest becomes the
         // message; afterwards the clipboard is emptied.
@@ -196,6 +244,18 @@
         assertEquals(Arrays.asList(PHOTO.toString(), PHOTO2.toString()), Arrays.asList(
                 ((ViewGroup) withImages.findViewById(R.id.imageLayout)).getChildAt(1).getTag(),
                 ((ViewGroup) withImages.findViewById(R.id.imageLayout)).getChildAt(2).getTag()));
+        // Posting the shared form uploads both images, and the portal serves them back in the
+        // order they were shared.
+        type(withImages.ll, R.id.editSubject, "分享来的照片");
+        type(withImages.ll, R.id.pmMessage, "两张分享的照片");
+        withImages.findViewById(R.id.buttonSubmit).performClick();
+        Screens.loaded(withImages);
+        assertEquals("分享来的照片", withImages.getTitle());
+        String html = webContent(withImages);
+        List<byte[]> served = servedImages(html);
+        assertEquals(html, 2, served.size());
+        assertArrayEquals(png, served.get(0));
+        assertArrayEquals(png2, served.get(1));
     }
 
     @Test
